The GPS icon test repeats the same two-step pattern three times. Each time it idles the main looper for some period, then reads the resource id of the icon's drawable through a shadow. This makes the pause-and-resume sequence hard to follow, and each new GPS scenario would copy the same plumbing again. The test should read as a plain series of "after this long, the icon is that". It must keep every check it makes today.

In gpsIconFollowsDeviceWhileShown, each check follows the same pattern. The test calls shadowOf(Looper.getMainLooper()).idleFor(...), then compares an expected drawable with shadowOf(gps.getDrawable()).getCreatedFromResId(). This happens after setup with 500 ms, after pause with two seconds, and after resume with 500 ms. The only things that differ are the idle time and the expected drawable. The looper and shadow calls are noise around what the test is about: which icon shows after how long, in which lifecycle state. The pairing also matters for correctness. An assertion that read the drawable without idling first would measure nothing, and the repeated two-line form makes it easy to drop one half when a case is added.

I want a small private helper that takes the ImageView and a Duration, idles the main looper for that duration, and returns the resource id the icon was created from. Each check then becomes one assertEquals with the expected drawable on the left and the helper call on the right. I keep the idle inside the helper rather than taking only the read, because the coupling is the point: every icon reading in this test is taken right after a bounded idle. I keep the ImageView as a parameter, not a field, because it comes from the controller built inside the test. The helper can be static since it touches no instance state. It uses only ImageView, Looper, Duration and shadowOf, which the file already imports, so no new import is needed.

Nothing about what the test checks should change. The provider toggles through shadowOf(location) and the controller.pause() and controller.resume() calls stay exactly where they are, and so does their order. The three expected values are still ic_gps_success, ic_gps_success and ic_gps_failed. The idle periods stay 500 ms, two seconds and 500 ms. The comments above each check still describe why that idle length is used. I reword the first and last comments slightly so they read naturally above a single line, without changing what they say.

Take the first check. With the GPS provider enabled, the current lines idle for 500 ms, then read the drawable and expect R.drawable.ic_gps_success. The new line gpsIconAfter(gps, Duration.ofMillis(500)) does the same 500 ms idle and returns that id for the same comparison. In the paused case, gpsIconAfter(gps, Duration.ofSeconds(2)) idles two seconds with the provider off. It still has to return ic_gps_success, which shows that no check ran while paused, just as the current two lines do.

One edge case is the helper reading gps.getDrawable() before any drawable is set. That would fail the same way the current inline read does, so the failure mode is unchanged. The helper has a short Javadoc in the style of the other private helpers, saying that it idles first and then reports the icon's drawable resource.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Idles the main looper for the given time, then returns the drawable resource the GPS icon
+     * now shows.
+     */
+    private static int gpsIconAfter(ImageView gps, Duration idle) {
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+        return shadowOf(gps.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Attendance left in the database is sent first and only what was sent is deleted; then the
      * bus's trips are listed. Refresh sends what was marked since, on no new threads; the all-trips
      * screen opens.
@@ -214,21 +223,18 @@
         loggedIn();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         ImageView gps = controller.get().findViewById(R.id.ivGps);
-        // The 500 ms idle lets the screen check the GPS provider.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(R.drawable.ic_gps_success, shadowOf(gps.getDrawable()).getCreatedFromResId());
+        // A 500 ms idle lets the screen check the GPS provider.
+        assertEquals(R.drawable.ic_gps_success, gpsIconAfter(gps, Duration.ofMillis(500)));
 
         controller.pause();
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // While the screen is paused, two seconds with the provider off leave the success icon in
         // place, so no check runs then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(R.drawable.ic_gps_success, shadowOf(gps.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_gps_success, gpsIconAfter(gps, Duration.ofSeconds(2)));
         controller.resume();
-        // After resume, the provider is checked again, and the icon changes to the failed one
-        // within 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(R.drawable.ic_gps_failed, shadowOf(gps.getDrawable()).getCreatedFromResId());
+        // After resume, the provider is checked again, and within 500 ms the icon changes to the
+        // failed one.
+        assertEquals(R.drawable.ic_gps_failed, gpsIconAfter(gps, Duration.ofMillis(500)));
     }
 
     /** No NFC reader: the dialog says so; a reader that is off: the dialog leads to its settings. */
